The reminder worker tests always run with notifications enabled overall and vary only the character reminder preference. Nothing checks that a user who has switched all notifications off, but left character reminders on, gets no reminder. Please cover that combination, so a regression there is caught.

The helper remindersPosted writes two preferences before it stores the character Akari and schedules the worker. It passes its remindersOn argument to setNotifCharacterReminders, but it calls setNotifEnabled with a literal true. No test that goes through this helper can therefore reach the state where the overall preference is off. If the worker stopped reading that preference, remindersPosted(remindersOn = false) would still return an empty list and its test would still pass.

I give the helper a second parameter, notifEnabled, which defaults to true, and pass it to setNotifEnabled. With the default, remindersPosted(remindersOn = false) still writes true and then false, exactly as it does now. A new test could instead set the preference itself before calling the helper, but that would not work, because the helper's own setNotifEnabled(true) would overwrite the value. A separate helper would only duplicate the storing, scheduling and waiting.

The useful new case is remindersPosted(remindersOn = true, notifEnabled = false). It writes false for the overall preference and true for character reminders, and the test expects an empty list. Character reminders have to stay on here. With both preferences off, an empty result would not show which of them held the notification back. The comment above the returned list mentions only reminders being off, so I widen it to cover either preference.

The expectation rests on the worker treating the overall preference as a master switch. That is probably so, given that the helper already enables it explicitly, but it still has to be checked against the worker. The helper also has to see the scheduled work complete a run with notifications off. This should hold if the worker checks the preference while it runs, and not if scheduling itself is skipped. If the new test finds a posted notification, I would treat that as a fault in the worker and not relax the assertion.

@@ -69,9 +69,12 @@
         g.close()
     }
 
-    /** Schedules the reminder work and waits until its first period has run. */
-    private fun remindersPosted(remindersOn: Boolean): List<Notification> = runBlocking {
-        g.prefs.setNotifEnabled(true)
+    /**
+     * Schedules the reminder work and waits until its first period has run. [notifEnabled] is the
+     * overall notification preference, which is on unless a test turns it off.
+     */
+    private fun remindersPosted(remindersOn: Boolean, notifEnabled: Boolean = true): List<Notification> = runBlocking {
+        g.prefs.setNotifEnabled(notifEnabled)
         g.prefs.setNotifCharacterReminders(remindersOn)
         g.characters.insertCharacter(Character(name = "Akari", longDescription = "d", intro = "i", prologue = "p", greeting = "g"))
         CharacterReminderWorker.schedule(g.context)
@@ -88,8 +91,8 @@
                 delay(20)
             }
         }
-        // The list holds whatever was posted during the run; with reminders off it is expected to
-        // be empty.
+        // The list holds whatever was posted during the run; with either preference off it is
+        // expected to be empty.
         shadowOf(g.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
     }
 
@@ -105,4 +108,10 @@
     fun scheduledReminderPostsNothingWhenRemindersAreOff() {
         assertTrue(remindersPosted(remindersOn = false).isEmpty())
     }
+
+    @Test
+    fun scheduledReminderPostsNothingWhenNotificationsAreOff() {
+        // Reminders stay on, so only the overall preference can hold the notification back.
+        assertTrue(remindersPosted(remindersOn = true, notifEnabled = false).isEmpty())
+    }
 }
